The loading dialog in the login manager is shared between every background task, and that causes visible misbehaviour. A task that finishes late closes whatever dialog is on screen at that moment, even when it belongs to a newer request that is still running. Starting a one-key guest login forgets the previous dialog without closing it, so it can stay on screen for good. Cancelling such a stale dialog can cancel the wrong request. Each request should close only its own spinner, and cancelling a spinner should stop only the request it was shown for.

Every starter in this class follows the same dialog routine. It builds a BackgroundTask, clears the single loadingDialog field, optionally shows a new dialog through DialogHelper.showDialog and stores it in that field, and then runs execute. Each task's onResult begins with DialogHelper.dismissDialog(loadingDialog), and its onCancelled dismisses the field and nulls it. The routine reads the field when the task finishes, not when the task started, so a task does not close the dialog that was shown for it. It closes whichever dialog is newest.

That mismatch shows up as soon as two operations overlap. Suppose operateThirdBind starts with showDialog true and shows dialog D1, and then loginAccount starts with showDialog true. loginAccount's starter dismisses D1 and shows D2. If the bind response arrives first, its onResult dismisses loadingDialog, which is D2, while the login request is still in flight. The field is not even nulled there, so it keeps pointing at a dismissed D2. The user loses the spinner and also the only way to cancel the login. Under the new lines the bind task dismisses only D1, which is already gone, and the field and D2 stay as they are until the login's own onResult runs.

A second weakness exists only in loginInternal. Its starter does "if (loadingDialog != null) { loadingDialog = null; }" with no dismiss, unlike the other three starters. The previous dialog stays on screen, and no code holds a reference to it any more. Its cancel listener is still live. Because the listeners read the task fields (loginTask, bindTask and so on) at cancel time, cancelling that orphaned dialog marks whatever task the field holds by then. Take two loginInternal calls A and B, both with dialogs, as LoginManager3 makes with showDialog true. A's dialog is orphaned. Cancelling it sets B's task cancelled and reports -2 to A's callback, and B's request is silently dropped. The comments next to execute, which say the listener always refers to this call's task, hold only until the next call of the same kind.

So the fix needs two parts. Each task must remember its own dialog, and each cancel listener must hold its own task. I add a tiny private holder, DialogSlot, with a single Dialog field. Each starter creates one as a final local before building the task. The anonymous task captures it, and the starter fills it after showing the dialog. The task object is created before the dialog exists, so the reference cannot be passed in at construction. The task variables are typed as BackgroundTask, so a field on the anonymous subclass cannot be set from outside either. A captured holder is the usual way around this in code of this style, and it reads better than a one-element array.

Three private helpers carry the logic, so the four starters do not each repeat it. dismissLoadingDialog does what the starters did before: it dismisses the field's dialog, if any, and nulls it. loginInternal now calls it too, so its leftover dialog is actually closed. releaseLoadingDialog takes a slot and dismisses the dialog held there. It nulls the shared field only when the field still refers to that same dialog, so a late task never clears the pointer to a newer one. showLoadingDialog shows the dialog, stores it in both the field and the slot, and installs a cancel listener. The listener captures the task passed in as a final parameter. It calls setCancelled(true) on that task and then runs a Runnable that reports the caller-specific quit result.

The quit reporting differs per starter. It is operationCallback(false, "-2", "USER_QUIT", null, null) for the bind, call(false, "-2", "USER_QUIT") for init, and callback(-2, "USER_QUIT", null) for both logins. A Runnable keeps each of those exactly as it is, and the order stays the same: the task is marked cancelled first, then the callback runs. I considered passing the callbacks themselves into the helper, but they are three unrelated interfaces, and that would need overloads for no gain.

I keep the shared loadingDialog field rather than removing it. The rule that starting a new task closes the previous spinner is deliberate, and the comment in operateThirdBind says so. finalize also dismisses through the field, and I route that through dismissLoadingDialog as well. The field now has a narrower meaning: the newest dialog, the one a new starter must close. The per-task slot answers the other question, which dialog this task should close.

Passing the field value, such as bindTask, into showLoadingDialog is correct because the field was assigned a few lines earlier in the same starter. The helper copies it into a final parameter, so a later reassignment of the field cannot change what the listener cancels. The task fields remain, because finalize still walks them. Their comment no longer needs to mention cancel listeners, so I correct it.

A few edge cases. With showDialog false the slot stays empty, and releaseLoadingDialog returns without touching anything. Before, such a task's onResult would still dismiss the field's dialog, which could belong to some other running task. That is the scenario where a quiet loginByType or loginSavedAccount call, which passes false, closes another operation's spinner. releaseLoadingDialog clears the slot before dismissing, so if onCancelled and onResult both run for one task, the second call does nothing. When a newer starter has already dismissed the slot's dialog, the old task dismisses it once more. The existing onResult code already dismissed dialogs that might be closed, and a repeated dismiss on a Dialog is probably harmless. The null check in the helper covers the case where no dialog was shown at all.

What callers notice: a spinner no longer disappears while its own request is still running, and loginInternal now closes any dialog left on screen before showing its own. Cancelling a spinner affects only the request it belongs to. Callback codes, messages, the order of saving, reporting and order sync, and the early no-network and missing-account returns in operateThirdBind all stay the same. Those early returns come before any task or slot exists. initSdk still always shows its dialog, and its ignoreResult check still follows the dismissal. The public signatures do not change, so the existing calls from the SDK managers, LoginManager3 and ThirdLoginView compile and behave the same apart from the dialog handling.

Several comments become false and need correcting. The class header describes the single field being dismissed when a task ends. The loadingDialog field comment says every task's onResult or onCancelled dismisses it. The comments next to the execute calls claim the listener refers to this call's task because of ordering. operateThirdBind's "Dismisses the dialog first" comment needs to say it is the task's own dialog.

A test should pin down four things. First, with a bind dialog shown and then a login dialog shown, delivering the bind result leaves the login dialog showing and loadingDialog pointing at it. Second, loginInternal called while another dialog is showing dismisses that dialog. Third, cancelling the first of two dialogs marks only the first task cancelled and reports -2 only to its callback. Fourth, a task started with showDialog false never dismisses a dialog that another task shows.

@@ -2,9 +2,10 @@
  * Runs the SDK's login flows: creating a one-key guest account, logging in with a username and
  * password, signing in through ICmgeThirdLogin providers, binding or querying third-party links,
  * and initializing the SDK. Each network step is a BackgroundTask. Its request() calls LoginApi or
- * SdkInitializer off the UI thread, and its onResult() reports to the caller's callback. One
- * shared loadingDialog field is dismissed before each new task starts and again when the task ends
- * or is cancelled. A successful login saves the account through GuestAccountStore and AccountUtil,
+ * SdkInitializer off the UI thread, and its onResult() reports to the caller's callback. Each task
+ * remembers the loading dialog shown for it and dismisses only that one when it ends or is
+ * cancelled; the shared loadingDialog field, which points at the newest dialog, is dismissed
+ * before each new task starts. A successful login saves the account through GuestAccountStore and AccountUtil,
  * records the login type, reports success and then syncs orders. The accounts that
  * operateThirdBind caches feed loginByAccountId, so a bind or login operation must succeed before
  * that call can find anything.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * The single loading dialog shared by every task in this class. Each starter replaces it, and
-     * each task's onResult or onCancelled dismisses it.
+     * The newest loading dialog shown by any task in this class. Each starter dismisses and
+     * replaces it. A task that ends or is cancelled dismisses only its own dialog and clears this
+     * field only while the field still refers to that dialog.
      */
     private Dialog loadingDialog;
     private static LoginManager2 instance;
@@ -140,8 +142,8 @@
     private AccountInfo currentAccount;
 
     /**
-     * The most recent task of each kind, kept so that cancel listeners and finalize can mark it
-     * cancelled.
+     * The most recent task of each kind, kept so that finalize can mark it cancelled. Cancel
+     * listeners hold their own task instead of reading these fields.
      */
     private BackgroundTask<ThirdBindResult> bindTask = null;
     private BackgroundTask<AccountLoginResult> loginTask = null;
@@ -175,6 +177,55 @@
             instance = new LoginManager2();
         }
         return instance;
+    }
+
+    /**
+     * Holds the loading dialog shown for one task, so that the task later dismisses its own
+     * dialog rather than whatever dialog loadingDialog refers to by then.
+     */
+    private static class DialogSlot {
+        Dialog dialog;
+    }
+
+    /**
+     * Dismisses the dialog of an earlier task, if any, and forgets it before a new task starts.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            DialogHelper.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in slot. The shared field is cleared only while it still refers to
+     * that dialog, so a task that ends late never closes the dialog of a newer task.
+     */
+    private void releaseLoadingDialog(DialogSlot slot) {
+        Dialog dialog = slot.dialog;
+        slot.dialog = null;
+        if (dialog == null) {
+            return;
+        }
+        DialogHelper.dismissDialog(dialog);
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog for task and records it in slot and in loadingDialog. Cancelling it
+     * marks that task cancelled and then runs onQuit, which reports the caller's quit result.
+     */
+    private void showLoadingDialog(Activity activity, final BackgroundTask<?> task, DialogSlot slot, final Runnable onQuit) {
+        loadingDialog = DialogHelper.showDialog(activity, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.setCancelled(true);
+                onQuit.run();
+            }
+        });
+        slot.dialog = loadingDialog;
     }
 
 
@@ -219,6 +270,7 @@
             }
         }
 
+        final DialogSlot dialogSlot = new DialogSlot();
         bindTask = new BackgroundTask<ThirdBindResult>() {
             @Override
             protected ThirdBindResult request() {
@@ -236,8 +288,8 @@
 
             @Override
             protected void onResult(ThirdBindResult result) {
-                // Dismisses the dialog first, whatever the outcome.
-                DialogHelper.dismissDialog(loadingDialog);
+                // Dismisses this task's own dialog first, whatever the outcome.
+                releaseLoadingDialog(dialogSlot);
                 String text = TextUtil.getText(activity, ResUtil.getStringId(activity, "cmge_no_netwrok_connected"));
                 if (result != null) {
                     // Code 0 means success. The query path reports only the server message; login
@@ -303,38 +355,31 @@
                 return activity;
             }
 
-            // Cancellation dismisses and forgets the dialog so that the next starter does not
-            // touch it.
+            // Cancellation dismisses only this task's own dialog, so a newer task's dialog is
+            // left alone.
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    DialogHelper.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseLoadingDialog(dialogSlot);
             }
         };
 
         // Drops any dialog left by a previous task before a new one is shown, so the field never
         // refers to two dialogs.
-        if (loadingDialog != null) {
-            DialogHelper.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         if (showDialog) {
-            // Cancelling the dialog marks the task cancelled and reports "-2"/"USER_QUIT" straight
-            // away, without waiting for the request.
-            loadingDialog = DialogHelper.showDialog(activity, new DialogInterface.OnCancelListener() {
+            // Cancelling the dialog marks this call's task cancelled and reports "-2"/"USER_QUIT"
+            // straight away, without waiting for the request.
+            showLoadingDialog(activity, bindTask, dialogSlot, new Runnable() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    bindTask.setCancelled(true);
+                public void run() {
                     callback.operationCallback(false, "-2", "USER_QUIT", null, null);
                 }
             });
         }
 
-        // Runs after bindTask is assigned and the dialog is shown, so the cancel listener always
-        // refers to this call's task.
+        // The cancel listener holds this call's task itself, so a later call that replaces
+        // bindTask cannot redirect it.
         bindTask.execute();
     }
 
@@ -556,6 +601,7 @@
      */
     public synchronized void initSdk(final Activity activity, final ICallback callback) {
 
+        final DialogSlot dialogSlot = new DialogSlot();
         initTask = new BackgroundTask<InitResult>() {
             boolean ignoreResult = false;
 
@@ -566,7 +612,7 @@
 
             @Override
             protected void onResult(InitResult result) {
-                DialogHelper.dismissDialog(loadingDialog);
+                releaseLoadingDialog(dialogSlot);
                 if (ignoreResult) {
                     return;
                 }
@@ -588,24 +634,17 @@
 
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    DialogHelper.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseLoadingDialog(dialogSlot);
             }
         };
 
-        if (loadingDialog != null) {
-            DialogHelper.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         // Unlike the login starters there is no showDialog flag: the dialog always appears, and
-        // cancelling it reports "-2"/"USER_QUIT".
-        loadingDialog = DialogHelper.showDialog(activity, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                initTask.setCancelled(true);
+        // cancelling it marks this call's task cancelled and reports "-2"/"USER_QUIT".
+        showLoadingDialog(activity, initTask, dialogSlot, new Runnable() {
+            @Override
+            public void run() {
                 callback.call(false, "-2", "USER_QUIT");
             }
         });
@@ -708,6 +747,7 @@
      * opens the default login screen instead of calling the callback.
      */
     public synchronized void loginAccount(final Activity activity, final String username, final String password, final boolean showLoginPage,final int loginType, final ILoginCallback callback, boolean showDialog, final boolean updateOnly) {
+        final DialogSlot dialogSlot = new DialogSlot();
         accountLoginTask = new BackgroundTask<LoginResponse>() {
             // Per-task value placed in the LoginResult. It is 0 for guests and the server's
             // accountType otherwise.
@@ -720,7 +760,7 @@
 
             @Override
             protected void onResult(LoginResponse result) {
-                DialogHelper.dismissDialog(loadingDialog);
+                releaseLoadingDialog(dialogSlot);
                 accountType = 0;
                 Application app = activity.getApplication();
                 // Message used for any failure when the server sends no message of its own.
@@ -799,30 +839,22 @@
 
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    DialogHelper.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseLoadingDialog(dialogSlot);
             }
         };
 
         // Clears any dialog from an earlier task before the optional new one is shown.
-        if (loadingDialog != null) {
-            DialogHelper.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         if (showDialog) {
-            loadingDialog = DialogHelper.showDialog(activity, new DialogInterface.OnCancelListener() {
+            // Cancelling marks this call's task cancelled and reports -2 at once.
+            showLoadingDialog(activity, accountLoginTask, dialogSlot, new Runnable() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Marks the task cancelled and reports -2 at once.
-                    accountLoginTask.setCancelled(true);
+                public void run() {
                     callback.callback(-2, "USER_QUIT", null);
                 }
             });
         }
-        // Started last, so the cancel listener already refers to this call's task.
         accountLoginTask.execute();
     }
 
@@ -834,6 +866,7 @@
      * updateOnly chooses saveAccountDbOnly over saveAccount.
      */
     public synchronized void loginInternal(final Activity activity, final boolean showLoginPage, boolean showDialog, final ILoginCallback callback, final boolean updateOnly) {
+        final DialogSlot dialogSlot = new DialogSlot();
         loginTask = new BackgroundTask<AccountLoginResult>() {
             @Override
             protected AccountLoginResult request() {
@@ -842,7 +875,7 @@
 
             @Override
             protected void onResult(AccountLoginResult result) {
-                DialogHelper.dismissDialog(loadingDialog);
+                releaseLoadingDialog(dialogSlot);
                 Application app = activity.getApplication();
                 String message = "SDK_LOGIN_FAILED";
                 if (result != null && result.code == 0) {
@@ -903,22 +936,18 @@
 
             @Override
             protected void onCancelled() {
-                if (loadingDialog != null) {
-                    DialogHelper.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-                }
+                releaseLoadingDialog(dialogSlot);
             }
         };
 
-        if (loadingDialog != null) {
-            loadingDialog = null;
-        }
+        // Closes a dialog left by an earlier task rather than only forgetting it, so it cannot
+        // stay on screen with nothing left to dismiss it.
+        dismissLoadingDialog();
 
         if (showDialog) {
-            loadingDialog = DialogHelper.showDialog(activity, new DialogInterface.OnCancelListener() {
+            showLoadingDialog(activity, loginTask, dialogSlot, new Runnable() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    loginTask.setCancelled(true);
+                public void run() {
                     callback.callback(-2, "USER_QUIT", null);
                 }
             });
@@ -971,10 +1000,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        if (loadingDialog != null) {
-            DialogHelper.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if (loginTask != null) {
             loginTask.setCancelled(true);
             loginTask = null;
